The OUT Vehicles tab shows its "Select the date from the calendar icon" hint every time the tab becomes selected. That includes each swipe back to the page, so regular users get the same long toast over and over. The hint also stays on screen after the user has already moved back to IN Vehicles. It should appear once, the first time the OUT tab is opened, and not come back when the screen is recreated, for example after rotation. It should also go away when the user leaves the OUT tab or the view is torn down.

Today the tab listener in `onViewCreated` shows a fresh `Toast.LENGTH_LONG` whenever `onTabSelected` fires with `tab.getPosition() == 1`. The pager is wired with `TabLayoutOnPageChangeListener`, so swiping also selects the tab, and that path reaches the same callback. The hint therefore shows on every arrival at the second page, whether by tap or by swipe. `onTabUnselected` is empty, so nothing dismisses the toast when the user leaves. A long toast can outlive the page it describes.

The message is a one-time instruction about where the date picker lives, not a status message. Repeating it adds noise and nothing else. So the fragment needs to remember whether the hint has already been given. The Toast instance also has to be kept so it can be cancelled instead of being fired and forgotten.

I keep that memory in a boolean field, `dateHintShown`, and write it into the state bundle in `onSaveInstanceState`. `onViewCreated` reads it back when `savedInstanceState` is non-null. The method already receives that bundle but ignores it today. Without this, a rotation while the OUT page is current would show the hint again. The pager probably restores its position after recreation and, through the page change listener, reselects the second tab, which fires `onTabSelected` again. Only the boolean goes into the bundle, under a private key, so no shared setting or stored data changes.

I considered a static flag or shared preferences so the hint would never repeat at all. A static flag would survive across unrelated screens and leak between instances. Preferences would turn a screen-level hint into a persistent app setting, which goes further than the task asks. Instance state matches the lifetime the task describes: once per screen, kept across recreation.

The toast moves into a private `showDateHint` helper. It returns early if the hint was already shown or if `getContext()` is null; the null case can happen if a callback arrives while the fragment is detaching. Otherwise it keeps the Toast in `dateHintToast`, shows it, and sets the flag. A matching `cancelDateHint` cancels the stored toast and clears the reference. It is called from `onTabUnselected` when the tab leaving is the OUT tab, and from a new `onDestroyView`, so the hint never lingers over another screen. The literal `1` becomes `OUT_TAB_POSITION`. The check in `onTabUnselected` must use the same position, and the existing comment about position 1 mapping to the second page stays true. The message text is unchanged.

Edge cases. The first tab is added before the listener is attached, so its automatic selection does not trigger the hint, and the flag starts false on a fresh screen. Reselecting the OUT tab goes through `onTabReselected`, which stays empty, so nothing changes there. Cancelling when no toast was ever created is a no-op because of the null check. Keyboard hiding in `onTabSelected` is untouched and still runs on every selection.

As an example, take a user who opens the screen, taps OUT, taps IN, then swipes to OUT again. Today they get two long toasts, and the first may still be showing while they are on IN. With the new code the hint shows once on the first tap. It is cancelled as soon as IN is selected, and the later swipe is silent because `dateHintShown` is true. In a second case, the user rotates the device while on OUT after seeing the hint. Today it would probably show again. Now the restored flag suppresses it.

A test should cover four things. Selecting position 1 twice produces exactly one toast. Selecting position 0 after position 1 cancels the stored toast. A bundle from `onSaveInstanceState` carries `true` after the hint was shown. A fragment recreated from that bundle does not show the hint again when position 1 is selected.

@@ -23,6 +23,12 @@
 import com.ralretor.cmrlparking.adapters.PagerAdapter;
 
 public class InOutFragment extends Fragment {
+    private static final String KEY_DATE_HINT_SHOWN = "date_hint_shown";
+    private static final int OUT_TAB_POSITION = 1;
+    // Whether the calendar hint has already been shown for this screen, kept across recreation
+    // so that rotating the device does not repeat it.
+    private boolean dateHintShown;
+    private Toast dateHintToast;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_in_out, container , false);
@@ -30,6 +36,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dateHintShown = savedInstanceState.getBoolean(KEY_DATE_HINT_SHOWN, false);
+        }
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("IN Vehicles"));
         tabLayout.addTab(tabLayout.newTab().setText("OUT Vehicles"));
@@ -48,16 +57,47 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 hideSoftKeyboard();
-                if (tab.getPosition() == 1) {
-                    Toast.makeText(getContext(), "Select the date from the calendar icon", Toast.LENGTH_LONG).show();
+                if (tab.getPosition() == OUT_TAB_POSITION) {
+                    showDateHint();
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == OUT_TAB_POSITION) {
+                    cancelDateHint();
+                }
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_HINT_SHOWN, dateHintShown);
+    }
+    @Override
+    public void onDestroyView() {
+        cancelDateHint();
+        super.onDestroyView();
+    }
+    /**
+     * Shows the calendar hint the first time the OUT tab is selected. Later selections, whether by
+     * tap or by swipe, stay silent.
+     */
+    private void showDateHint() {
+        if (dateHintShown || getContext() == null) {
+            return;
+        }
+        dateHintToast = Toast.makeText(getContext(), "Select the date from the calendar icon", Toast.LENGTH_LONG);
+        dateHintToast.show();
+        dateHintShown = true;
+    }
+    private void cancelDateHint() {
+        if (dateHintToast != null) {
+            dateHintToast.cancel();
+            dateHintToast = null;
+        }
     }
     /**
      * The keyboard is hidden using the window token of the activity's currently focused view. When
